The three background tasks behind the async REST factories each carry their own copy of the same flow. Each one creates the service, serializes the optional input, makes the call, copies the headers, stores the body, sets Success, maps exceptions and notifies the listener. Only the service call and the handling of the body really differ. A fix to the shared flow has to be made three times, and nothing keeps the copies in step. I want that flow written once, with each task supplying only what is specific to it. Every caller must see exactly the behaviour it sees today.

Today the file has three private AsyncTask subclasses: GenericAuthenticatedAsyncTask, GenericAsyncTask and GenericBinaryAsyncTask. Each one declares its own sListS, urlS, gInS and ctxS fields and its own constructor that assigns them. Each also has a doInBackground of roughly twenty-five to forty lines and an identical onPostExecute. Reading the three doInBackground methods side by side, the skeleton is the same in all of them. A new GenericServerResponse is created. A new RestInvokeService is built. The GenericIn, if present, goes through JsonSerializer.serialize, and null is passed otherwise. The call is made, service.getHeaders() is copied into the response, the body is stored, and ServerResponseType.Success is set last. A catch of Exception routes through HandleException into setResultCode.

The variations are small and well defined. The anonymous task calls service.setAnonymous(true) right after constructing the service and before serializing. The authenticated task calls getCredentiatedDataString with usernameS and passS. The anonymous task calls getDataString. The binary task calls getContentRaw and gets a byte array instead of a String. For the body, the authenticated task always deserializes, passing null as the class when gOutS is null. The anonymous task skips deserialization for a null or empty body, and otherwise calls gOutS.getClass() directly. The binary task stores the bytes unparsed with setOutResult.

So the cause of the awkwardness is that the variable parts are tangled into three full copies of the invariant parts. Any change to how headers are copied, or to when Success is set, or to how exceptions are turned into result codes, has to be made in three places. The copies are also not obviously equal to a reader: the authenticated and anonymous tasks each carry an if/else over gInS, and the binary task also declares a separate String json local.

I am going to introduce one private abstract base task, parameterised by the type of the raw body, R. It owns the listener, the input, the URL and the context, and it implements doInBackground and onPostExecute exactly once. It exposes three hooks. prepareService runs right after the service is constructed and does nothing by default. invokeService is abstract, receives the service and the already serialized request JSON (null when there is no input), and returns the raw body. storeResult is abstract and puts that body into the response. The order inside the base's doInBackground mirrors what all three copies do now: construct, prepare, serialize, invoke, copy headers, store, then Success.

I considered the smaller merge that the code itself hints at. GenericAuthenticatedAsyncTask and GenericAsyncTask differ only by the anonymity setting, the call, the empty-body rule and the gOutS null guard, so one class with a credentials flag would cover both. That class would need flags for anonymity, for which call to make and for whether empty bodies are skipped. It would still leave the binary task on its own. A template base keeps each subclass free of flags and brings the binary task in as well, because the body type is a type parameter rather than a cast. It also keeps the three factory methods returning the same three classes, so nothing about construction changes.

Keeping the exact behaviour is the main constraint, so I am careful with the differences. setAnonymous(true) moves into GenericAsyncTask's prepareService, which the base calls before serialization, the same position it has now. prepareService declares throws Exception, so whatever setAnonymous may throw still lands in the same catch. The authenticated storeResult keeps the gOutS == null ? null : gOutS.getClass() guard and deserializes even an empty body. The anonymous storeResult keeps the null-or-empty check and the unguarded gOutS.getClass(). That means a null gOut with a non-empty body still throws a NullPointerException inside the try and becomes ServerResponseType.Error, as it does now. The binary storeResult stores the byte array unparsed.

Headers are still copied before storeResult runs. A deserialization failure therefore still leaves the headers in the response while the result code becomes whatever HandleException returns, Error for a parse exception. Success is still set only after storeResult returns without throwing. The exception mapping stays in HandleException, untouched, and the base calls it in the same way.

One subtle point is the null request body. Today the no-input branch passes a literal null, for example getDataString(this.urlS, null). After the refactor it passes a String variable whose value is null. Since the input branch already passes a String in the same position, the String-accepting overload certainly exists. A String-typed null binds to that overload, so it is probably the same method the literal resolved to. I would still check RestInvokeService for competing overloads with a different second parameter type, to be sure.

The fields need a small visibility choice. The base keeps sListS and gInS private, since only it uses them. It makes urlS and ctxS protected, because the subclasses read urlS in their invokeService. Private members of a superclass are not inherited as members, so this.urlS would not resolve in a subclass. ctxS is unused today, but it stays stored in the base rather than being dropped, since nothing asks me to remove it. The subclasses keep only what is really theirs: gOutS and isArrayS for the two JSON tasks, and usernameS and passS for the authenticated one. Their constructors now start with super(sList, gIn, url, ctx).

The authenticated constructor keeps its odd type parameter, and the factory that declares one keeps it too. Both are harmless, and callers may already compile against these exact signatures. The public factory methods are not touched at all. InMemoryBitmapCache passes the result of GenericBinaryAsync to TaskManager.launchTask. StaticRegistoViajanteUtils does the same with GenericAuthenticatedAsync and GenericAsync. StaticMNEUtils holds a GenericAsync result as an AsyncTask<Void, Void, GenericServerResponse>. All of them still get an AsyncTask with those type arguments, because the base extends AsyncTask<Void, Void, GenericServerResponse>.

Two concrete traces check that nothing moves. Take GenericAsync with gIn null, isArray false, and a server that answers with an empty body. Today genericJson is "" from getDataString(url, null), the headers are copied, the isEmpty check skips deserialization, and the response carries the headers, no out result and Success. With the base, requestJson is null, invokeService returns "", the headers are copied, storeResult sees an empty body and does nothing, and Success is set. The outcome is identical.

The second trace is GenericAuthenticatedAsync through the overload without credentials, with a non-null gIn, a null gOut and a body of "{}". Today the input is serialized, getCredentiatedDataString is called with null username and password, the headers are copied, and deserialize("{}", null) is called. Success follows if that returns, and HandleException's result follows if it throws. With the base, the same serialized JSON reaches invokeService, which makes the same call with the same nulls. storeResult then calls deserialize("{}", null) behind the same guard, and the result code follows the same rule.

The comment about the GenericOut instance being used only for its runtime class moves with the deserialization code into the authenticated storeResult. The comment about empty bodies moves into the anonymous storeResult, and the anonymity comment moves into prepareService. The comment about headers surviving a parse failure and the one about Success being set last now belong on the base, which is where that ordering lives. The onPostExecute comment about the UI thread moves to the base's single onPostExecute. The class comment on GenericAuthenticatedAsyncTask stays true as written.

A test should pin down each task's outcome against a stub endpoint. For the anonymous task, an empty body gives Success with no out result, a JSON body with a null gOut gives Error, and headers are present either way. For the authenticated task, an empty body is passed to deserialize, and with or without credentials the same call is made. For the binary task, the raw bytes come back unchanged as the out result. An IOException from the service maps to NetworkError in all three, and a failing deserialize still leaves the headers set.

@@ -76,17 +76,87 @@
 	}
 
 	/**
+	 * Flow shared by every task in this class: build the service, let the subclass prepare it,
+	 * serialize the optional GenericIn, make the call, copy the headers and let the subclass store
+	 * the body. R is the raw body type returned by the call.
+	 */
+	private static abstract class BaseServiceAsyncTask<R> extends AsyncTask<Void, Void, GenericServerResponse> {
+
+		private ServiceListener sListS;
+		private GenericIn gInS;
+		protected String urlS;
+		protected Context ctxS;
+
+		protected BaseServiceAsyncTask(ServiceListener sList, GenericIn gIn, String url, Context ctx) {
+
+			this.sListS = sList;
+			this.gInS = gIn;
+			this.urlS = url;
+			this.ctxS = ctx;
+
+		}
+
+		/**
+		 * Runs right after the service is created, before the input is serialized.
+		 */
+		protected void prepareService(RestInvokeService service) throws Exception {
+		}
+
+		/**
+		 * Makes the request; requestJson is null when no GenericIn was given.
+		 */
+		protected abstract R invokeService(RestInvokeService service, String requestJson) throws Exception;
+
+		protected abstract void storeResult(GenericServerResponse response, R body) throws Exception;
+
+		@Override
+		protected GenericServerResponse doInBackground(Void... params) {
+			GenericServerResponse genericResponse = new GenericServerResponse();
+
+			try {
+				RestInvokeService service = new RestInvokeService();
+				prepareService(service);
+
+				// Without input, null is passed as the request body.
+				String requestJson = this.gInS != null ? JsonSerializer.serialize(this.gInS) : null;
+				R body = invokeService(service, requestJson);
+
+				// Headers are copied before the body is stored, so they stay in the response even if
+				// storing then throws and the result code becomes an error.
+				genericResponse.setHeaders(service.getHeaders());
+				storeResult(genericResponse, body);
+				// Success is set only after every step above has finished, because any exception
+				// jumps straight to the catch block.
+				genericResponse.setResultCode(ServerResponseType.Success);
+
+			} catch (Exception e) {
+				ServerResponseType res = HandleException(e);
+				genericResponse.setResultCode(res);
+			}
+
+			return genericResponse;
+		}
+
+		/**
+		 * AsyncTask runs this on the UI thread, so the listener may touch views; with a null
+		 * listener the response is dropped.
+		 */
+		@Override
+		protected void onPostExecute(final GenericServerResponse response) {
+			if (this.sListS != null)
+				this.sListS.taskDone(response);
+		}
+
+	}
+
+	/**
 	 * Sends the request through getCredentiatedDataString with the stored username and password.
 	 * Unlike GenericAsyncTask, it does not mark the service anonymous and it deserializes the body
 	 * even when that body is empty.
 	 */
-	private static class GenericAuthenticatedAsyncTask extends AsyncTask<Void, Void, GenericServerResponse> {
-
-		private ServiceListener sListS;
-		private String urlS;
-		private GenericIn gInS;
+	private static class GenericAuthenticatedAsyncTask extends BaseServiceAsyncTask<String> {
+
 		private GenericOut gOutS;
-		private Context ctxS;
 		private boolean isArrayS;
 		private String usernameS;
 		private String passS;
@@ -94,180 +164,89 @@
 		private <T> GenericAuthenticatedAsyncTask(ServiceListener sList, String username, String pass,
 												GenericIn gIn, GenericOut gOut, String url, Context ctx, boolean isArray) {
 
-			this.sListS = sList;
-			this.urlS = url;
-			this.gInS = gIn;
+			super(sList, gIn, url, ctx);
 			this.usernameS = username;
 			this.passS = pass;
 			this.gOutS = gOut;
 			this.isArrayS = isArray;
-			this.ctxS = ctx;
-
-		}
-
-		@Override
-		protected GenericServerResponse doInBackground(Void... params) {
-			GenericServerResponse genericResponse = new GenericServerResponse();
-
-			try {
-				RestInvokeService service = new RestInvokeService();
-				String genericJson;
-
-				// Without input, null is passed as the request body.
-				if (this.gInS != null) {
-					genericJson = JsonSerializer.serialize(this.gInS);
-					genericJson = service.getCredentiatedDataString(this.urlS, genericJson, this.usernameS, this.passS);
-				} else
-					genericJson = service.getCredentiatedDataString(this.urlS, null, this.usernameS, this.passS);
-
-				// Headers are copied before deserialization, so they stay in the response even if
-				// parsing then throws and the result code becomes an error.
-				genericResponse.setHeaders(service.getHeaders());
-
-				// The GenericOut instance is used only for its runtime class as the target type,
-				// and is never filled itself; when it is null, null is passed as that class.
+
+		}
+
+		@Override
+		protected String invokeService(RestInvokeService service, String requestJson) throws Exception {
+			return service.getCredentiatedDataString(this.urlS, requestJson, this.usernameS, this.passS);
+		}
+
+		@Override
+		protected void storeResult(GenericServerResponse response, String body) throws Exception {
+			// The GenericOut instance is used only for its runtime class as the target type,
+			// and is never filled itself; when it is null, null is passed as that class.
+			if (this.isArrayS)
+				response.setOutResultArray(JsonSerializer.deserializeArray(body,
+						this.gOutS == null ? null : this.gOutS.getClass()));
+			else
+				response.setOutResult(JsonSerializer.deserialize(body,
+						this.gOutS == null ? null : this.gOutS.getClass()));
+		}
+
+	}
+
+	private static class GenericAsyncTask extends BaseServiceAsyncTask<String> {
+
+		private GenericOut gOutS;
+		private boolean isArrayS;
+
+		private GenericAsyncTask(ServiceListener sList, GenericIn gIn, GenericOut gOut, String url, Context ctx, boolean isArray) {
+
+			super(sList, gIn, url, ctx);
+			this.gOutS = gOut;
+			this.isArrayS = isArray;
+
+		}
+
+		@Override
+		protected void prepareService(RestInvokeService service) throws Exception {
+			// Marks the call as anonymous, which the authenticated task never does.
+			service.setAnonymous(true);
+		}
+
+		@Override
+		protected String invokeService(RestInvokeService service, String requestJson) throws Exception {
+			return service.getDataString(this.urlS, requestJson);
+		}
+
+		@Override
+		protected void storeResult(GenericServerResponse response, String body) throws Exception {
+			// A null or empty body skips deserialization. For example, a body of "" leaves the
+			// out result unset while the result code is still Success.
+			if(body != null && !body.isEmpty()) {
 				if (this.isArrayS)
-					genericResponse.setOutResultArray(JsonSerializer.deserializeArray(genericJson,
-							this.gOutS == null ? null : this.gOutS.getClass()));
+					response.setOutResultArray(JsonSerializer.deserializeArray(body,
+							this.gOutS.getClass()));
 				else
-					genericResponse.setOutResult(JsonSerializer.deserialize(genericJson,
-							this.gOutS == null ? null : this.gOutS.getClass()));
-				// Success is set only after every step above has finished, because any exception
-				// jumps straight to the catch block.
-				genericResponse.setResultCode(ServerResponseType.Success);
-
-			} catch (Exception e) {
-				ServerResponseType res = HandleException(e);
-				genericResponse.setResultCode(res);
+					response.setOutResult(JsonSerializer.deserialize(body, this.gOutS.getClass()));
 			}
-
-			return genericResponse;
-		}
-
-		/**
-		 * AsyncTask runs this on the UI thread, so the listener may touch views; with a null
-		 * listener the response is dropped.
-		 */
-		@Override
-		protected void onPostExecute(final GenericServerResponse response) {
-			if (this.sListS != null)
-				this.sListS.taskDone(response);
-		}
-
-	}
-
-	private static class GenericAsyncTask extends AsyncTask<Void, Void, GenericServerResponse> {
-
-		private ServiceListener sListS;
-		private String urlS;
-		private GenericIn gInS;
-		private GenericOut gOutS;
-		private Context ctxS;
-		private boolean isArrayS;
-
-		private GenericAsyncTask(ServiceListener sList, GenericIn gIn, GenericOut gOut, String url, Context ctx, boolean isArray) {
-
-			this.sListS = sList;
-			this.urlS = url;
-			this.gInS = gIn;
-			this.gOutS = gOut;
-			this.ctxS = ctx;
-			this.isArrayS = isArray;
-
-		}
-
-		@Override
-		protected GenericServerResponse doInBackground(Void... params) {
-			GenericServerResponse genericResponse = new GenericServerResponse();
-
-			try {
-				RestInvokeService service = new RestInvokeService();
-				// Marks the call as anonymous, which the authenticated task never does.
-				service.setAnonymous(true);
-				String genericJson;
-
-				if (this.gInS != null) {
-					genericJson = JsonSerializer.serialize(this.gInS);
-					genericJson = service.getDataString(this.urlS, genericJson);
-				} else
-					genericJson = service.getDataString(this.urlS, null);
-
-				genericResponse.setHeaders(service.getHeaders());
-				// A null or empty body skips deserialization. For example, a body of "" leaves the
-				// out result unset while the result code is still Success.
-				if(genericJson != null && !genericJson.isEmpty()) {
-					if (this.isArrayS)
-						genericResponse.setOutResultArray(JsonSerializer.deserializeArray(genericJson,
-								this.gOutS.getClass()));
-					else
-						genericResponse.setOutResult(JsonSerializer.deserialize(genericJson, this.gOutS.getClass()));
-				}
-				genericResponse.setResultCode(ServerResponseType.Success);
-
-			} catch (Exception e) {
-				ServerResponseType res = HandleException(e);
-				genericResponse.setResultCode(res);
-			}
-
-			return genericResponse;
-		}
-
-		@Override
-		protected void onPostExecute(final GenericServerResponse response) {
-			if (this.sListS != null)
-				this.sListS.taskDone(response);
-		}
-
-	}
-
-	private static class GenericBinaryAsyncTask extends AsyncTask<Void, Void, GenericServerResponse> {
-		private ServiceListener sListS;
-		private String urlS;
-		private GenericIn gInS;
-
-		private Context ctxS;
+		}
+
+	}
+
+	private static class GenericBinaryAsyncTask extends BaseServiceAsyncTask<byte[]> {
 
 		private GenericBinaryAsyncTask(ServiceListener sList, GenericIn gIn, String url, Context ctx) {
 
-			this.sListS = sList;
-			this.urlS = url;
-			this.gInS = gIn;
-			this.ctxS = ctx;
-
-		}
-
-		@Override
-		protected GenericServerResponse doInBackground(Void... params) {
-			GenericServerResponse genericResponse = new GenericServerResponse();
-
-			try {
-				RestInvokeService service = new RestInvokeService();
-				byte[] genericJson;
-                String json;
-
-				if (this.gInS != null) {
-					json = JsonSerializer.serialize(this.gInS);
-					genericJson = service.getContentRaw(this.urlS, json);
-				} else
-					genericJson = service.getContentRaw(this.urlS, null);
-
-				genericResponse.setHeaders(service.getHeaders());
-				// The bytes are stored unparsed as the out result.
-				genericResponse.setOutResult(genericJson);
-				genericResponse.setResultCode(ServerResponseType.Success);
-
-			} catch (Exception e) {
-				ServerResponseType res = HandleException(e);
-				genericResponse.setResultCode(res);
-			}
-
-			return genericResponse;
-		}
-
-		@Override
-		protected void onPostExecute(final GenericServerResponse response) {
-			if (this.sListS != null)
-				this.sListS.taskDone(response);
+			super(sList, gIn, url, ctx);
+
+		}
+
+		@Override
+		protected byte[] invokeService(RestInvokeService service, String requestJson) throws Exception {
+			return service.getContentRaw(this.urlS, requestJson);
+		}
+
+		@Override
+		protected void storeResult(GenericServerResponse response, byte[] body) {
+			// The bytes are stored unparsed as the out result.
+			response.setOutResult(body);
 		}
 
 	}
